Third-party push token reporting knows only "everything reported" or "not everything". If one token of several is refused, the next attempt sends the whole list again, and announcing one new token also repeats every token the server already took. Once a round has fully succeeded, a later change of the notification switch is not reported until something else reopens reporting. We want each round to send only the tokens the server still lacks or holds with an outdated switch state. A freshly announced token must always go out, and a GUID change must still resend everything.

The whole reporting state today is one boolean, reported. reportTokens returns at once when it is true. Otherwise it walks the full reportList, sends each request in sequence, and sets reported to the value of success, which a single failure turns to false. That one bit has to answer two different questions: whether anything is still owed to the server, and which tokens are owed. It answers the first only roughly and the second not at all.

The cost shows up in three situations. After a partly failed round, the tokens that went through are sent again along with the one that did not. When a report-token intent arrives, reported is cleared and the next round carries every token, although only one was announced. After a complete success the early return hides any later change of the notification switch, even though the log line shows that each request carries it as bOnOff. The server then keeps an outdated value until a GUID change or a token intent happens to clear the flag, or the process starts afresh.

Take two tokens, type 1 with "aaa" and type 3 with "bbb", and a switch that is on. The first request is accepted and the second comes back with code 1. Under the present lines success ends as false, reported stays false, and the next connectivity change sends both again. With a record per token, "1:aaa" is held with the value true and "3:bbb" has no entry, so the next connectivity change sends only the second one.

Now let both be accepted, and the user then turns notifications off. At present the next connectivity change stops at the check of reported and nothing is sent. Under the new lines both entries hold true while the current value is false, so both tokens are selected and sent. Once they are accepted the entries hold false, and the connectivity change after that sends nothing.

So I replace the boolean with a map called accepted, from a key made of type and token to the switch value the server took it with. A list of failed requests looks like the smaller step, but it would hold request objects built with an old switch value, and it would say nothing about a switch that changes after a full success. Comparing the freshly built list with what was accepted covers both situations with one rule, and there is no second state to keep in step.

Selection happens before the first request goes out. If I checked the map inside the sending loop, two requests that happen to share a type and token would interfere: the first success would make the second look delivered. I don't expect such pairs, but choosing first keeps them together in one round, as they are today. If the first of such a pair failed and the second succeeded, the entry would still stand. That seems an acceptable limit, since a type and token probably identify a request.

A failed request needs some care. Suppose a token is accepted with the switch on, the switch goes off, and the request reporting that fails with a timeout. The server may or may not have processed it. If the old entry stayed and the user turned the switch on again, the values would match and nothing would be sent, while the server might hold off. I therefore drop the entry before sending and write it back only on success. An unknown outcome then counts as owed, and the same holds if execute throws.

The report-token intent must keep its promise that the announced token goes out even after an earlier success. A token string never seen before has no entry, so it is owed anyway. A repeated one may come with a different EXTRA_EXTEND, which probably affects the request in a way the key does not capture. So I forget the entries for that token string before saving. I match on the token part of the key rather than on the type, because I don't want to rely on the intent's type being equal to eCType. Matching the end of the key can at worst forget some entries too many, each of which costs one extra request. This does assume that sToken is the string passed in EXTRA_DATA, which the name and the log text suggest but which should be checked in the token model.

A GUID change invalidates everything the server was told, so it clears the whole map, just as it clears the flag today. When a vendor replaces its token, the old key drops out of the list, and I remove such entries while selecting. Otherwise the map would go on claiming that the server holds a token it has since been told to replace, and it would grow a little with every replacement.

The early return disappears, so after a full success a connectivity change now passes through the guards and builds the list before finding that nothing is owed. That is local work on a rare event, and it is exactly what allows the switch change to be noticed. The guards still leave the state alone, so a round skipped for lack of network, push id or tokens is picked up by a later intent. The comment above them has to speak of the map instead of the flag, and so does the description at the top of the file. The map lives in memory as the flag did, so a new process starts by reporting everything, and no stored data takes a new form.

Nothing changes for the code that creates the service: the service manager passes a context to the constructor, and the new field initialises itself. Requests still run one after another on the same thread, and the condition for success and both log messages keep their wording. I add no locking, because the present flag has none and intents are probably handled on a single thread. The difference one would notice is on the server side: fewer repeated reports, and a new one on the next connectivity change after the switch changes.

A test should pin down the set of requests sent in each round. With one refusal out of two, the second round must contain only the refused token. After full success, a connectivity change must send nothing while the switch is unchanged and everything once it differs. Announcing an already accepted token must send that one alone, and a GUID change must send all of them. The case most easily broken later is the switch going off, the report failing and the switch coming back on, where the token must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the vendor push tokens gathered on the device and reports them to the server. onStart
  * loads the persisted token set, a report-token intent merges in a new token, and each handled
- * intent then attempts a report round. The reported flag is the shared state: it ends retries
- * after a fully successful round, and a new token or a GUID change clears it.
+ * intent then attempts a report round. The accepted map is the shared state: it remembers which
+ * tokens the server took and with which notification switch, so a round sends only what is still
+ * owed. Announcing a token forgets that token's entry, a GUID change forgets all of them.
  */
 package com.velrodor.taf.push.internal.service;
 
@@ -21,7 +22,13 @@
 import com.velrodor.taf.util.AppUtils;
 import com.velrodor.taf.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方推送
@@ -32,10 +39,11 @@
     private final PersistentStore<ThirdTokenInfo> tokenCache;
 
     /**
-     * Becomes true only when every request of a round succeeded; any failure leaves it false, so
-     * the next connectivity change resends the whole list.
+     * Reports the server has accepted in this process, keyed by acceptedKey, each with the
+     * notification switch it was sent with. A token that has no entry, or whose entry differs
+     * from the current switch, is still owed and goes out in the next round.
      */
-    private boolean reported = false;
+    private final Map<String, Boolean> accepted = new HashMap<>();
     private ThirdTokenInfo tokenInfo;
 
     public ThirdPushService(Context context) {
@@ -54,11 +62,7 @@
      * 上报第三方token
      */
     private void reportTokens() {
-        if (reported) {
-            return;
-        }
-
-        // The guards below return without changing reported, so a round skipped for lack of
+        // The guards below return without changing accepted, so a round skipped for lack of
         // network, push id or tokens is retried on a later intent.
         if (!AppUtils.isNetworkAvailable(context)) {
             return;
@@ -75,21 +79,58 @@
             return;
         }
 
-        boolean success = true;
-        for (int i = 0; i < reportList.size(); i++) {
-            ReportTokenReq info = reportList.get(i);
+        for (ReportTokenReq info : selectPending(reportList, isNotifyOn)) {
+            String key = acceptedKey(info);
+            // After a failure it is unknown what the server holds, so the old entry goes first
+            // and only a success puts one back.
+            accepted.remove(key);
             TafResponse<PushPrefs.PushResponse> response = tokenStore.reportToken(info).execute();
             // Requests run in sequence, with execute() awaited on this thread; one counts as sent
             // only if the call succeeded, the result code is 0 and data is present.
             boolean isSuccess = response.isSuccess() && response.result.code == 0 && response.result.data != null;
             if (isSuccess) {
+                accepted.put(key, isNotifyOn);
                 Logger.log("TAF_PUSH", "[ThirdPushService] Report third token success: type=%d, token=%s, isNotifyOn=%b , sdkVer=%s", info.eCType, info.sToken, info.bOnOff, info.sSDKVer);
             } else {
                 Logger.log("TAF_PUSH", "[ThirdPushService] Report third token failed: %d, %s, %d", info.eCType, response.error, response.isSuccess() ? response.result.code : -1);
-                success = false;
             }
         }
-        reported = success;
+    }
+
+    /**
+     * Picks the requests the server has not accepted yet with the given switch, in list order,
+     * and drops the entries of tokens that are no longer in the list.
+     */
+    private List<ReportTokenReq> selectPending(List<ReportTokenReq> reportList, boolean isNotifyOn) {
+        List<ReportTokenReq> pending = new ArrayList<>();
+        Set<String> currentKeys = new HashSet<>();
+        for (ReportTokenReq info : reportList) {
+            String key = acceptedKey(info);
+            currentKeys.add(key);
+            Boolean acceptedSwitch = accepted.get(key);
+            if (acceptedSwitch == null || acceptedSwitch != isNotifyOn) {
+                pending.add(info);
+            }
+        }
+        accepted.keySet().retainAll(currentKeys);
+        return pending;
+    }
+
+    /**
+     * Makes the given token owed again, under whatever type it was accepted.
+     */
+    private void forgetToken(String tokenStr) {
+        String suffix = ":" + tokenStr;
+        Iterator<String> keys = accepted.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().endsWith(suffix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static String acceptedKey(ReportTokenReq info) {
+        return info.eCType + ":" + info.sToken;
     }
 
     @Override
@@ -112,15 +153,16 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             reportTokens();
         } else if (LoginService.ACTION_GUID_CHANGED.equals(action)) {
-            reported = false;
+            accepted.clear();
             reportTokens();
         } else if ("com.velrodor.taf.push.android.ACTION_REPORT_THIRD_PUSH_TOKEN".equals(action)) {
-            // reported is cleared before saving so the new token goes out even after an earlier
-            // full success; missing extras arrive as type -1 and null strings.
-            reported = false;
+            // The token is forgotten before saving so it goes out even if the server accepted it
+            // earlier; missing extras arrive as type -1 and null strings.
+            String tokenStr = intent.getStringExtra("EXTRA_DATA");
+            forgetToken(tokenStr);
             saveToken(intent.getIntExtra("EXTRA_TYPE", -1),
                     intent.getStringExtra("EXTRA_EXTEND"),
-                    intent.getStringExtra("EXTRA_DATA"));
+                    tokenStr);
             reportTokens();
         }
     }
